A reminder that shows a local picture cannot say which device type it is for, so its reminder time is always saved under the key ending in 0, and different devices share it. Let callers give a device type there too, as online-picture reminders can. Existing calls must behave as before.

The deviceType field decides which key the reminder time goes under, and its own comment admits the gap: only the online-image constructor sets it, and every other constructor leaves it at 0. A reminder with a local drawable therefore has no way to say which device it belongs to. If two kinds of device both use a local picture, confirming one reminder overwrites the time saved for the other, and whatever later reads that time probably cannot tell them apart.

I want the local-image form to accept the device type as a last argument, in the same position the online-image constructor has it. There are two ways to describe a local reminder, with string resource ids or with ready strings, so both get it; covering one would leave the other stuck at 0. Each new constructor hands its first six arguments to the matching existing one and then stores the type, so picture and texts are set up exactly as they are today. A setter would also work, but it could be called too late or forgotten, and the online form already takes the type at construction. Adding the parameter to the existing constructors is out, because DialogUtil builds the local form with six arguments and must keep compiling.

Today a local reminder for device type 23 can only be built without the type, so deviceType is 0 and the time lands under the key ending in 0. With the type passed as a short, deviceType is 23 and the key ends in 23. A six-argument call still gives 0 and the same key as now. The new forms cannot be confused with the online one, since the second argument is an int rather than a String. A bare literal 23 needs a cast to short, just as it does for the online constructor.

Two field comments need to follow: the one on deviceType, and the one on mContext that counts three constructors taking display data. A test should build both local forms with type 23, tap confirm and check that the time is under the key ending in 23 while the one ending in 0 is untouched, then check that the six-argument form still uses 0. Moving a caller to the new form also means checking that the code reading the time uses the same type.

@@ -38,7 +38,7 @@
 public class AromaRemindDialog extends Dialog {
 
     /**
-     * Assigned only by the three constructors that take display data. It is used to load
+     * Assigned only by the constructors that take display data. It is used to load
      * resources, to drive Picasso and to start the web page.
      */
     private Context mContext;
@@ -59,8 +59,9 @@
      */
     private String picUrl;
     /**
-     * Only the online-image constructor sets this. The other constructors leave it at 0, so their
-     * timestamp is saved under the key ending in 0.
+     * The timestamp is saved under a key ending in this value. The online-image constructor and
+     * the local-image constructors with a deviceType argument set it. The other constructors
+     * leave it at 0, so their timestamp is saved under the key ending in 0.
      */
     private short deviceType;
 
@@ -102,6 +103,18 @@
         this.picRightText = picRightText;
         this.textTips = textTips;
         this.H5Url = H5Url;
+    }
+
+    //本地图片，指定设备类型
+    public AromaRemindDialog(Context context, int picId, String H5Url, int picLeftText, int picRightText, int textTips, short deviceType) {
+        this(context, picId, H5Url, picLeftText, picRightText, textTips);
+        this.deviceType = deviceType;
+    }
+
+    //本地图片，指定设备类型
+    public AromaRemindDialog(Context context, int picId, String H5Url, String picLeftText, String picRightText, String textTips, short deviceType) {
+        this(context, picId, H5Url, picLeftText, picRightText, textTips);
+        this.deviceType = deviceType;
     }
 
     //加载在线图片
